The world-track camera shake is applied along fixed world axes. When the camera looks along x, the horizontal shake only slides the camera forward and back, so the sideways sway disappears. Its angular strength also depends on how far away each pose's target happens to be. Every jolt shares one sine pattern tied to the absolute age, so the offset jumps the moment a jolt starts, and the rumble stops dead at impact. The shake should follow the camera's own axes with a consistent angle. Each event should start from rest and have its own feel: sharp for landing and firing, slow and heavy for the impact and the late tremor.

Today shake sums the amplitudes of five decaying jolts and a pre-impact rumble into one number, amp. It then scales two fixed sine mixes of the absolute age, sx and sy, by that number. The position moves by sx·amp·0.6 along world x and sy·amp·0.6 along world y. The target moves by sx·amp and sy·amp along the same axes. World z is never touched, and roll gets sin(age·1.9)·amp·0.8. The only thing that looks at the camera's heading is nothing at all.

That causes three visible faults. The first is heading dependence. Take a pose at (0, 0, 0) aiming at (100, 0, 0), with amp 1, sx 1 and sy 0. The old code gives a position of (0.6, 0, 0) and a target of (101, 0, 0). The view direction does not change and the camera just dollies forward. The track shot faces wherever the rock lies from the anchor, and the dive vantage looks back at the anchor from an x and z offset. Both headings are arbitrary, so in some of them the horizontal sway simply vanishes.

The second fault is that the aim sway depends on target distance. The target moves 0.4·amp further than the position, so the turn is roughly atan(0.4·amp / distance). For a camera facing +z with amp 1, a target 100 away turns by atan(0.4/100), about 0.23°. A target 25 away turns by about 0.92°. Poses coming out of blend have their targets rebuilt at 100. Poses from chase, designation or aftermath keep whatever target they were built with. The same jolt therefore hits four times harder in some bands than in others, for no reason the film intends.

The third fault is onset. Every jolt multiplies the same absolute-age waveform. When age reaches LAND, the landing term jumps from 0 to 0.35, and the camera lands 0.35·0.6·(sin(2.3·LAND) + 0.5·sin(5.1·LAND)) units off on that first frame. That value is nonzero in general, so the camera teleports instead of being kicked. The rumble has a similar step: it is multiplied by (age < IMPACT ? 1 : 0), so up to 0.45 of offset vanishes in one frame just as the impact jolt appears.

My plan is to move the offsets into the camera's own frame. The basis arithmetic already exists in project. Right is (−f.z, 0, f.x) divided by the horizontal length, and up is right × forward. I will lift it into a small helper that returns the two axes, or null when the forward vector is vertical, and have both project and shake use it. project keeps exactly the same operations in the same order. right stays dx·s[0] + dz·s[2] with no dy term, and up stays a three-term dot product, so its results do not change by a bit. The existing projection tests in FilmRulesTest should therefore keep passing untouched.

In shake, the position shifts along the right and up axes by the summed sway times SHAKE_SHIFT, which stays at the old 0.6. The aim becomes an angle. I add tan(yaw)·right + tan(pitch)·up to the forward vector and renormalise, with yaw and pitch equal to the sway times SHAKE_AIM degrees. The new target is then placed at the pose's original target distance along the new aim. Both axes are perpendicular to forward, so a pure yaw turns the view by exactly the chosen angle whatever the target distance. With amp 1 and a sway of 1, the +z camera now turns 0.4° whether its target is 25 or 100 away. For the +x example above, the right axis becomes (0, 0, 1). The position goes to (0, 0, 0.6) and the aim to about (0.99998, 0, 0.00698). The target lands near (99.998, 0, 1.298), a real sideways sway instead of a dolly.

I considered a cheaper fix that also shakes world z. That still leaves the magnitude depending on heading and on target distance, so it does not solve the problem. Scaling the target shift by target distance would fix the angle, but it still works in world axes. Building the offsets in the camera frame settles both faults at once, and it reuses geometry the file already trusts.

For the onset, each jolt gets its own clock, age minus its start. A small sway helper returns the right, up and roll waves as sines of that clock times a per-event rate. I drop the old +1.0 phase on the up wave so that all three start at exactly zero. The derivatives are nonzero, so a jolt still snaps the camera away at once, but it starts from where the camera was.

The jolt rows move into a table of start, amplitude, decay and rate. The old start ages, amplitudes and decays carry over unchanged, and jolt itself and its documented example stay as they are. The rates give the requested character: 1.3, 1.5 and 1.2 for landing, fire and lock, and 0.8 and 0.55 for the impact and the tremor at 578.

The rumble keeps its ramp of RUMBLE = 0.45 over 50 from 520 and stays on the absolute age, since it grows from zero anyway. Past IMPACT it now decays with a time constant of 3 instead of stopping dead. IMPACT is probably near 570, judging by dive easing its aim over the 6 units from 564. So the 0.45 of rumble hands over to the impact jolt within a few units, while the jolt itself rises from a zero offset.

Several edge cases need care. Before LAND every jolt returns zero, and the rumble's smoothstep clamps to zero at and below 520. amp therefore stays 0 and the early return still hands back the very same object, which keeps the promise that early ages are untouched. At the exact start of a jolt its waves are zero, so that jolt adds no offset to the rebuilt pose on its first frame. If the camera looks straight up or down the basis helper returns null. shake then falls back to world x as right and (0, 0, ±1) as up, which is what the cross product would give for that right axis, while project still returns null there as before. If target equals position, normalize falls back to +z and the distance is 0, so the target collapses onto the new position. That is as degenerate as the input was.

Shake still runs before clear in world, so the comment there about the clearance sphere remains true, and no caller signature changes. CinematicCamera keeps calling world with the same arguments. orbital, spaceFlash, cloudWipe and clear are untouched. The class header needs a word that the shake is framed in the camera's axes, and project's description should say where its basis comes from. The old remark that z is left untouched goes away with the old body.

I will make shake package-private, as clear already is, so it can be tested directly. One test should give a pose facing +x at an age shortly after FIRE and check three things: the position moves in z, the target stays at its original distance, and the aim angle matches the summed sway times 0.4°. A second test should check that at age exactly LAND, where probably only the landing jolt is live, the shaken position equals the input to within rounding. A third should confirm that two poses facing the same way, with targets 25 and 100 away, turn by the same angle at the same age.

@@ -3,7 +3,8 @@
  * Two tracks exist: orbital frames the carrier ship in space, used while isSpaceShot holds, and
  * world frames the ground-side lance, the rock's flight and the aftermath. Each track picks
  * keyframe poses for the current age band and cross-fades them with blend, which applies the
- * smoothstep curve from smooth. world then adds shake and pushes the camera clear of the rock.
+ * smoothstep curve from smooth. world then adds a shake framed in the camera's own axes and pushes
+ * the camera clear of the rock.
  * spaceFlash and cloudWipe supply fade weights around the two cuts, and project maps a world point
  * onto the screen for a given pose.
  */
@@ -19,6 +20,41 @@
      * radius plus an 18-unit margin.
      */
     static final double CLEARANCE = AsteroidModel.MAX_RADIUS + 18.0;
+
+    /**
+     * Shake events of the world track, one row each: start age, peak amplitude, decay time constant
+     * and a rate that scales the sway frequencies. Rates above 1 give sharp, quick jolts; rates
+     * below 1 give the slow, heavy motion of the impact and the late tremor at 578.
+     */
+    private static final double[][] JOLTS = {
+        {AsteroidPullerTiming.LAND, 0.35, 5.0, 1.3},
+        {AsteroidPullerTiming.FIRE, 0.7, 6.0, 1.5},
+        {AsteroidPullerTiming.LOCK, 0.25, 8.0, 1.2},
+        {AsteroidPullerTiming.IMPACT, 2.6, 14.0, 0.8},
+        {578.0, 1.2, 30.0, 0.55}
+    };
+
+    /**
+     * Peak of the rumble that builds over 50 from age 520, and the time constant with which it dies
+     * away after IMPACT instead of stopping dead.
+     */
+    private static final double RUMBLE = 0.45;
+    private static final double RUMBLE_FADE = 3.0;
+
+    /**
+     * Camera displacement per unit of shake, along the camera's own right and up axes.
+     */
+    private static final double SHAKE_SHIFT = 0.6;
+
+    /**
+     * Aim sway per unit of shake, in degrees, whatever the distance to the pose's target.
+     */
+    private static final double SHAKE_AIM = 0.4;
+
+    /**
+     * Roll per unit of shake, in degrees.
+     */
+    private static final double SHAKE_ROLL = 0.8;
 
     /**
      * Placement data for the world shots: designation stands at the origin, and reach scales the
@@ -291,23 +327,70 @@
         return pose(cx, cy, cz, plan.anchorX, plan.anchorY + 120.0 + 40.0 * rise, plan.anchorZ, 0.0, 74.0);
     }
 
-    private static RailgunCameraPath.Pose shake(final RailgunCameraPath.Pose p, final double age) {
-        // Sum of decaying jolts at landing, fire, lock, impact and age 578, plus a rumble ramping
-        // to 0.45 from 520 that cuts off at IMPACT. Every term is zero before its start, so early
-        // ages return the pose unchanged.
-        double amp = jolt(age, AsteroidPullerTiming.LAND, 0.35, 5.0) + jolt(age, AsteroidPullerTiming.FIRE, 0.7, 6.0) + jolt(age, AsteroidPullerTiming.LOCK, 0.25, 8.0)
-            + 0.45 * smooth((age - 520.0) / 50.0) * (age < AsteroidPullerTiming.IMPACT ? 1 : 0) + jolt(age, AsteroidPullerTiming.IMPACT, 2.6, 14.0) + jolt(age, 578.0, 1.2, 30.0);
+    static RailgunCameraPath.Pose shake(final RailgunCameraPath.Pose p, final double age) {
+        // Sum of decaying jolts from JOLTS plus a rumble from 520. Every source is zero before its
+        // start, so early ages return the pose unchanged. Each jolt sways on its own clock, counted
+        // from its start, so it begins at a zero offset and kicks the camera away instead of
+        // teleporting it.
+        double amp = 0.0;
+        double right = 0.0;
+        double up = 0.0;
+        double twist = 0.0;
+
+        for (final double[] event : JOLTS) {
+            final double strength = jolt(age, event[0], event[1], event[2]);
+
+            if (strength <= 0.0) continue;
+
+            final double[] wave = sway(age - event[0], event[3]);
+
+            amp += strength;
+            right += wave[0] * strength;
+            up += wave[1] * strength;
+            twist += wave[2] * strength;
+        }
+
+        // The rumble grows from zero, so it has no sharp start to hide and runs on the absolute age.
+        // Past IMPACT it dies away over a few units while the impact jolt builds.
+        double rumble = RUMBLE * smooth((age - 520.0) / 50.0);
+
+        if (age >= AsteroidPullerTiming.IMPACT) rumble *= Math.exp(-(age - AsteroidPullerTiming.IMPACT) / RUMBLE_FADE);
+
+        if (rumble > 0.0) {
+            final double[] wave = sway(age, 1.0);
+
+            amp += rumble;
+            right += wave[0] * rumble;
+            up += wave[1] * rumble;
+            twist += wave[2] * rumble;
+        }
 
         if (amp <= 0.0) return p;
 
-        // Offsets are fixed sine mixes of age, so the same age always gives the same shake. The
-        // position moves 0.6 times as far as the target, which makes the aim sway as well; z is
-        // left untouched.
-        final double sx = Math.sin(age * 2.3) + 0.5 * Math.sin(age * 5.1);
-        final double sy = Math.sin(age * 2.9 + 1.0) + 0.5 * Math.sin(age * 4.3);
-
-        return new RailgunCameraPath.Pose(p.x + sx * amp * 0.6, p.y + sy * amp * 0.6, p.z, p.targetX + sx * amp, p.targetY + sy * amp, p.targetZ,
-            p.roll + Math.sin(age * 1.9) * amp * 0.8, p.fov);
+        // Offsets follow the camera's own right and up axes, so the sway looks the same whichever
+        // way the camera faces.
+        final double[] f = normalize(p.targetX - p.x, p.targetY - p.y, p.targetZ - p.z);
+        double[][] axes = basis(f);
+
+        // Straight up or down there is no horizontal right axis, so world x stands in for it.
+        if (axes == null) axes = new double[][]{{1.0, 0.0, 0.0}, {0.0, 0.0, Math.signum(f[1])}};
+
+        final double[] s = axes[0];
+        final double[] u = axes[1];
+        final double shiftRight = right * SHAKE_SHIFT;
+        final double shiftUp = up * SHAKE_SHIFT;
+        final double x = p.x + s[0] * shiftRight + u[0] * shiftUp;
+        final double y = p.y + s[1] * shiftRight + u[1] * shiftUp;
+        final double z = p.z + s[2] * shiftRight + u[2] * shiftUp;
+
+        // The aim turns by a fixed angle per unit of shake and the target keeps its distance, so a
+        // target 25 away turns by the same angle as one 100 away.
+        final double yaw = Math.tan(Math.toRadians(right * SHAKE_AIM));
+        final double pitch = Math.tan(Math.toRadians(up * SHAKE_AIM));
+        final double[] aim = normalize(f[0] + s[0] * yaw + u[0] * pitch, f[1] + s[1] * yaw + u[1] * pitch, f[2] + s[2] * yaw + u[2] * pitch);
+        final double distance = Math.sqrt((p.targetX - p.x) * (p.targetX - p.x) + (p.targetY - p.y) * (p.targetY - p.y) + (p.targetZ - p.z) * (p.targetZ - p.z));
+
+        return new RailgunCameraPath.Pose(x, y, z, x + aim[0] * distance, y + aim[1] * distance, z + aim[2] * distance, p.roll + twist * SHAKE_ROLL, p.fov);
     }
 
     /**
@@ -316,6 +399,17 @@
      */
     private static double jolt(final double age, final double at, final double amp, final double decay) {
         return age < at ? 0.0 : amp * Math.exp(-(age - at) / decay);
+    }
+
+    /**
+     * Sway of one shake source at clock t, with its frequencies scaled by rate: right offset, up
+     * offset and roll, each a fixed mix of sines, so the same inputs always give the same shake.
+     * All three are zero at t 0.
+     */
+    private static double[] sway(final double t, final double rate) {
+        final double u = t * rate;
+
+        return new double[]{Math.sin(u * 2.3) + 0.5 * Math.sin(u * 5.1), Math.sin(u * 2.9) + 0.5 * Math.sin(u * 4.3), Math.sin(u * 1.9)};
     }
 
     // Pushes the camera out of the asteroid's clearance sphere while the rock is in flight.
@@ -338,8 +432,9 @@
     }
 
     /**
-     * Builds a camera basis: right is horizontal and perpendicular to the forward direction, and
-     * up is right × forward. The point is rolled by pose.roll and projected with a pinhole whose
+     * Takes the camera basis from basis: right is horizontal and perpendicular to the forward
+     * direction, and up is right × forward. The point is rolled by pose.roll and projected with a
+     * pinhole whose
      * vertical field of view is pose.fov. The method returns null when the view is straight up or
      * down, or when the point is within 0.2 in front of the camera. Screen y grows downward. For
      * example, with fov 90 and height 1080 the focal length is 540, so a point 10 right at depth
@@ -347,15 +442,12 @@
      */
     static double[] project(final RailgunCameraPath.Pose pose, final double x, final double y, final double z, final double width, final double height) {
         final double[] f = normalize(pose.targetX - pose.x, pose.targetY - pose.y, pose.targetZ - pose.z);
-        final double sl = Math.hypot(f[0], f[2]);
-
-        if (sl < 1.0e-9) return null;
-
-		final double sx = -f[2] / sl;
-		final double sz = f[0] / sl;
-		final double ux = -sz * f[1];
-		final double uy = sz * f[0] - sx * f[2];
-		final double uz = sx * f[1];
+        final double[][] axes = basis(f);
+
+        if (axes == null) return null;
+
+        final double[] s = axes[0];
+        final double[] u = axes[1];
 
         final double dx = x - pose.x;
         final double dy = y - pose.y;
@@ -364,8 +456,8 @@
         final double depth = dx * f[0] + dy * f[1] + dz * f[2];
         if (depth <= 0.2) return null;
 
-        final double right = dx * sx + dz * sz;
-        final double up = dx * ux + dy * uy + dz * uz;
+        final double right = dx * s[0] + dz * s[2];
+        final double up = dx * u[0] + dy * u[1] + dz * u[2];
 
         final double roll = Math.toRadians(pose.roll);
         final double rr = right * Math.cos(roll) - up * Math.sin(roll);
@@ -426,4 +518,20 @@
 
         return new double[]{x / length, y / length, z / length};
     }
+
+    /**
+     * Camera axes for a unit forward vector f: right is horizontal and perpendicular to f, and up
+     * is right × f, also perpendicular to f and of unit length. Returns null when f is straight up
+     * or down, where no horizontal right axis exists.
+     */
+    private static double[][] basis(final double[] f) {
+        final double sl = Math.hypot(f[0], f[2]);
+
+        if (sl < 1.0e-9) return null;
+
+        final double sx = -f[2] / sl;
+        final double sz = f[0] / sl;
+
+        return new double[][]{{sx, 0.0, sz}, {-sz * f[1], sz * f[0] - sx * f[2], sx * f[1]}};
+    }
 }
